When the splash screen ends with no data (no cache, and no download because the device was offline or the server could not be reached), it shows an error dialog and then stays stuck. The no-network dialog sends the user to the wireless settings. Coming back after turning a connection on does nothing, and neither dialog offers a way to try again. The only way out is to kill and relaunch the app.

The splash should run its update checks again when the user returns from the wireless settings. Both error dialogs should also offer a retry, so a first launch without connectivity can recover in place.

Today onCreate starts the two version tasks exactly once. Each of them ends in one afterTask call, either directly or through its download task. afterTask increments taskCount and only does anything when the count equals 2. When the data lists are still empty at that point, it shows one of two dialogs. The no-network dialog's "确定" button starts the wireless settings activity. "取消" and the server dialog's only button just cancel. Nothing ever starts another round of checks, so the splash shows its waiting text forever.

The cause is that the checks are wired straight into onCreate, and taskCount is a one-shot counter. Even if something started the tasks again, the count would go to 3 and then 4 and never equal 2 again. Any retry has to start from a known count. So I want a single private method that sets taskCount back to 0 and then executes ConfigXmlVersionTask and PageDetailsVersionTask. onCreate calls it in place of its two execute lines, so the first launch behaves exactly as before.

Two triggers use that method. The first is returning from the wireless settings. When the positive button of the no-network dialog launches the settings screen, I set a boolean field recording that we are waiting for a network. I override onRestart, which runs when the stopped splash comes back to the foreground. If the flag is set, onRestart clears it and starts a new round. I prefer onRestart to onResume because onResume also fires on the very first start, right after onCreate has already launched the checks. That would run everything twice and break the count. onRestart never fires on first launch.

The flag matters because onRestart also fires in unrelated cases. An example is the user pressing back from TotalActivity while the splash is still alive because isStart was true and the checks had not finished. In that case the flag is false, so nothing extra runs and no stray round disturbs a round that is still in progress.

The second trigger is an explicit retry button on both dialogs. Each builder gets a negative button labelled "重试" whose listener calls the same method. The existing positive and neutral buttons keep their text and behaviour. The server dialog's comment says the dialog only closes itself, which is no longer true, so I reword it. I also extend the class header comment, which says every path ends in afterTask, to mention that the error dialogs can start the checks again. The taskCount field comment gains a note that the count is reset before each round.

Concurrency is simple. A dialog only appears after taskCount reached 2, which means both version tasks have run their onPostExecute. Any download task they started has also already called afterTask, so no task of the old round is still pending when a retry resets the count. Clicking a dialog button dismisses the dialog, so a single tap cannot start two rounds. taskCount is still only touched on the main thread: in the new method called from onCreate, onRestart or a click listener, and in afterTask via onPostExecute.

A retry behaves sensibly with the stored versions. The download tasks only write "localVersion" or "localVersion2" after the body has been written. A failed first round therefore leaves the stored value at the default "0" (or at an older version). On the retry with a working connection, the remote version differs, a download follows, and resolveXml and resolveCherryXml re-parse the fresh files before afterTask counts the round.

Take a device that is offline at first launch with no cache. Both parses fail, so the waiting text is shown. Both remote lookups return null and become "-1", which differs from "0", so both download tasks run, get null and write nothing. afterTask reaches 2 with empty lists, and checkNet gives false, so the no-network dialog appears. Under the present lines, the user taps "确定", enables Wi-Fi and presses back, and the splash just sits there. Under the new lines, onRestart sees the flag, resets taskCount to 0 and reruns both checks. Say the server now answers "5": the download happens, the lists fill, and the second afterTask call opens TotalActivity and finishes the splash.

In the second example the network is up but the server failed. The server dialog now shows "重试" next to "确定". Tapping it runs the same round again instead of leaving the user with only a dismiss.

For tests, SyncTest builds the activity with Robolectric's setup(). That calls create, start and resume but not restart, so it still gets exactly one round of checks. A focused test should check three things. First, that restarting the activity after the settings button was clicked runs the checks again and can reach TotalActivity. Second, that a plain restart without that click starts nothing. Third, that the retry button resets the counter, so a second round that succeeds actually leaves the splash.

@@ -5,7 +5,8 @@
  * otherwise it shows a waiting message. Two version tasks then run. Each either reports at once or
  * hands off to a download task that rewrites the file, stores the new version in preferences and
  * re-parses it. Every path ends in afterTask, which waits for both reports before it leaves the
- * splash or shows an error dialog.
+ * splash or shows an error dialog. The error dialogs can start both checks again, and so does
+ * coming back from the wireless settings opened by the no-network dialog.
  */
 package com.taldarex.mobile.mip.cherry;
 
@@ -65,8 +66,8 @@
 	private SharedPreferences sp;
 	private TextView text;
 	/**
-	 * Counts finished version checks; afterTask acts only when it reaches 2. It is only touched
-	 * from onPostExecute, which runs on the main thread.
+	 * Counts finished version checks; afterTask acts only when it reaches 2. It is reset to 0
+	 * before each round of checks and is only touched on the main thread.
 	 */
 	private int taskCount = 0 ;
 	/**
@@ -74,6 +75,11 @@
 	 * splash instead of opening it a second time.
 	 */
 	private boolean isStart;
+	/**
+	 * True while the user has been sent to the wireless settings from the no-network dialog, so
+	 * that coming back to the splash runs both version checks again.
+	 */
+	private boolean isWaitingForNetwork;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,9 +109,29 @@
 		}
 		// Each task calls afterTask once, either directly or through its download task, which is
 		// how taskCount reaches 2.
+		startVersionChecks();
+
+	}
+
+	/**
+	 * Starts a fresh round of both version checks. taskCount goes back to 0 first so that
+	 * afterTask again waits for exactly two reports from this round.
+	 */
+	private void startVersionChecks() {
+		taskCount = 0;
 		new ConfigXmlVersionTask().execute((Void) null, (Void) null);
 		new PageDetailsVersionTask().execute((Void) null, (Void) null);
-
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from the wireless settings retries the checks, since the user most likely
+		// turned a connection on there.
+		if (isWaitingForNetwork) {
+			isWaitingForNetwork = false;
+			startVersionChecks();
+		}
 	}
 
 	/**
@@ -159,23 +185,35 @@
 						mIntent.setComponent(comp);
 						mIntent.setAction("android.intent.action.VIEW");
 						startActivity(mIntent);
+						// onRestart runs the checks again once the user comes back.
+						isWaitingForNetwork = true;
 					}
 				}).setNeutralButton("取消", new DialogInterface.OnClickListener() {
 
 					public void onClick(DialogInterface dialog, int whichButton) {
 						dialog.cancel();
+					}
+				}).setNegativeButton("重试", new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int whichButton) {
+						startVersionChecks();
 					}
 				}).create();
 				builder.show();
 			} else {
 				// The network is up but data is still missing, so the server side is reported;
-				// this dialog only closes itself.
+				// the dialog either closes itself or starts both checks again.
 				HoloAlertDialogBuilder builder = new HoloAlertDialogBuilder(this).setTitle(
 						"服务器无法连接").setMessage("请联系服务器厂商");
 				builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
 					public void onClick(DialogInterface dialog, int whichButton) {
 						dialog.cancel();
+					}
+				}).setNegativeButton("重试", new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int whichButton) {
+						startVersionChecks();
 					}
 				}).create();
 				builder.show();
